When a transport-detail marker's popup comes up empty, blank or crashes, nothing in the log explains it. A title that matches no known marker type silently yields no view, a missing area silently leaves the address blank, and wrong or missing marker data fails without saying which marker was involved.

Make these cases diagnosable from logcat: missing transport details, unexpected marker data, empty areas, titles that get no popup, plus which area or raw duration a popup was built from. Address text must stay out of the log. What the popups show, and when they fail, must not change.

The adapter decides everything from two loosely typed things on the marker, its title and its attached object, and it says nothing about how that decision went. If the title matches none of the branches, the method falls through to return view, which is still null. The driver-load branch ends the same way, with only a comment in its body. From the outside, a deliberate absence of a popup and a mistyped title look identical, and that is the first thing I want the log to separate.

The goods branch hides a second ambiguity. The label is compared with map_label_start, and everything else, null included, takes endAreaStr. That is documented and I keep it, but a wrong label then quietly shows the wrong end of the trip. An empty area is just as quiet, because it goes straight into setText. A debug line with the label and the chosen side, and a warning when the chosen area is empty, cover both. The area itself is an address, so I record only that it is missing, never its contents.

The third gap is the attached object. The goods branch casts it to String and the driver branch to DrivePath. A wrong type throws ClassCastException, which may name the two types but not the marker. A null object passes the cast: in the goods branch it becomes a null label, while in the driver branch it only blows up at getDuration. Both branches need the same check, so one small private helper that compares the object with an expected class and warns with the title fits better than two copies of the message.

I considered turning these failures into soft ones, catching the bad cast or returning null when the object does not fit. That would change what happens today and could hide a programming error that now surfaces. The need here is to explain failures, so the helper only logs and the cast after it runs exactly as before. The same goes for a null TranDetail. TranMapView creates the adapter with its own tranDetail when it registers it on the map, and the null would only be dereferenced later, when a goods popup is built. A warning in the constructor puts the evidence at the point where the value came in, without rejecting it.

Take a driver-location marker whose object is a String. Today the cast throws and no line from this class precedes it. With the change, a warning first says that the marker with that title should carry DrivePath but carries java.lang.String, and then the same ClassCastException follows. With a null object the warning ends in null and the NullPointerException still comes from calling getDuration, only now while the debug message is being built, one statement earlier.

Take a goods marker with a null label and an endAreaStr of "". Today the popup gets a null label and an empty address, with no trace. Afterwards the popup is the same, but the log holds a warning that the marker should carry String but carries null, a debug line saying that label "null" shows the end area, and a warning that the TranDetail has no end area. Those three lines together tell the whole story.

On levels, I use warnings for things that look wrong and debug for normal decisions. Driver-load markers have no popup by design, so they get debug, while an unmatched title gets a warning. The map library probably asks for the window each time one is opened or refreshed, so the volume should stay modest, though whether untitled markers ever reach this adapter still has to be checked. The driver line also records the raw duration, since the displayed text only carries the formatted time.

A test should pin down that the results are unaffected: null for the driver-load title and for an unknown title, the end area for a label other than the start one, and ClassCastException for a driver marker carrying a String. It should also check that a warning is written for the unknown title and the mismatched object, and that no message contains a non-empty area text. Such a test needs an Android environment or a log shadow, because it inflates layouts and calls Log.

@@ -7,6 +7,8 @@
 package com.branelix.map.widget.info;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class TranInfoWindow implements AMap.InfoWindowAdapter {
 
+    private static final String TAG = "TranInfoWindow";
+
     private final Context context;
 
     private final TranDetail tranDetail;
@@ -29,6 +33,9 @@
     public TranInfoWindow(Context context, TranDetail tranDetail) {
         this.context = context;
         this.tranDetail = tranDetail;
+        if (tranDetail == null) {
+            Log.w(TAG, "Created without a TranDetail, goods location popups will fail");
+        }
     }
 
     @Override
@@ -44,21 +51,48 @@
 
             // Goods markers must carry a String label as their object; any label that is not the
             // start label, including null, shows endAreaStr.
+            logUnexpectedObject(marker, String.class);
             String label = (String) marker.getObject();
             tvLabel.setText(label);
-            tvAddress.setText(Objects.equals(label, context.getString(R.string.map_label_start)) ? tranDetail.starAreaStr : tranDetail.endAreaStr);
+            boolean isStart = Objects.equals(label, context.getString(R.string.map_label_start));
+            String side = isStart ? "start" : "end";
+            Log.d(TAG, "Goods label \"" + label + "\" shows the " + side + " area");
+            CharSequence area = isStart ? tranDetail.starAreaStr : tranDetail.endAreaStr;
+            // The area is an address, so only its absence is logged, never its text.
+            if (TextUtils.isEmpty(area)) {
+                Log.w(TAG, "TranDetail has no " + side + " area, the address stays blank");
+            }
+            tvAddress.setText(area);
         } else if (Objects.equals(marker.getTitle(), context.getString(R.string.map_info_driver_location))) {
             // 司机位置
             view = LayoutInflater.from(context).inflate(R.layout.map_info_driver_location, null);
             TextView tvDescribe = view.findViewById(R.id.tvDescribe);
             // Driver-location markers must carry a DrivePath; any other object type throws
             // ClassCastException.
+            logUnexpectedObject(marker, DrivePath.class);
             DrivePath drivePath = (DrivePath) marker.getObject();
+            Log.d(TAG, "Driver arrival estimate uses duration " + drivePath.getDuration());
             tvDescribe.setText(String.format("预计%s后上门", MapHelper.getFriendlyTime(drivePath.getDuration())));
         } else if (Objects.equals(marker.getTitle(), context.getString(R.string.map_info_driver_load))) {
             // 司机配货位置
+            Log.d(TAG, "Driver load marker has no popup");
+        } else {
+            Log.w(TAG, "No popup for unknown marker title \"" + marker.getTitle() + "\"");
         }
         return view;
+    }
+
+    /**
+     * Warns when the marker's object is null or not of the expected type. Only the type is logged,
+     * and nothing is thrown here: the caller goes on to use the object as it is.
+     */
+    private static void logUnexpectedObject(Marker marker, Class<?> expected) {
+        Object object = marker.getObject();
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "Marker \"" + marker.getTitle() + "\" should carry "
+                    + expected.getSimpleName() + " but carries " + actual);
+        }
     }
 
     @Override
